A wrapped display profile can be read in two different ways today. Whether the geometry is displayed follows the profile as it is now, but the icon URL, icon display type, icon position and geometry colour stay as they were when the wrapper was built. After a profile change, a consumer can get a mixture of new and old settings. All five should follow the profile's current state. Profiles with an unmapped display type or position must still be refused at construction; if one becomes unmapped later, reading that value, or printing the wrapper, should fail the same way.

The wrapper answers from two points in time. Its constructor takes the icon URL, looks up the icon display type and icon position, packs the colour into an int, and stores all four in final fields. The getters hand those fields back. shouldDisplayGeometry does something else: it asks the wrapped profile each time. The existing comment in toString even points this out, saying that the printed visibility reflects the profile at the moment of printing. Everything printed beside it reflects the moment of construction.

That only matters if a profile can change while a wrapper around it is alive. ElveRiaDisplayProfile is a library type, and whether its implementations allow that still has to be checked there. The live call in shouldDisplayGeometry suggests that somebody expected it to be possible. If profiles never change, both ways of reading give the same answers and nothing is lost. If they do change, the present class is wrong for four values out of five.

Take a profile whose colour is alpha 255, red 255, green 0, blue 0 and which hides its geometry. The wrapper stores 0xFFFF0000. Suppose the profile then switches to alpha 128, red 0, green 0, blue 255 and starts showing its geometry. Under the present lines shouldDisplayGeometry returns true while getGeometryColor still returns 0xFFFF0000, so the shape appears in the old opaque red. With the conversion done in the getter, the same call returns 0x800000FF, the half-transparent blue that the profile now asks for.

There are two ways to make the class consistent. One is to store the visibility in the constructor as well, which is a tiny change. I reject it because it takes away something that works today: a consumer that turns geometry on or off through the profile would stop seeing the switch. Going the other way keeps that behaviour and extends it to the icon and the colour. It asks more of the getters, but no current reading gets staler than it is now.

A third possibility is to keep the fields and add a method that refreshes them. That would push the problem onto whoever holds the wrapper, since they would need to know when the profile changed, and the interface they work with probably offers no such call. Reading through the profile needs no cooperation from anyone. So the four stored fields go, and only the profile and the two ids remain as state. The ids come from the caller, not from the profile, so they stay fixed.

The constructor has a side effect worth keeping. MapsKt.getValue throws NoSuchElementException for a missing key, so a profile with an unmapped display type or position cannot be wrapped at all today. If I only moved the lookups into the getters, such a profile would be accepted and would fail later, probably while something is being drawn. I therefore have the constructor run the three converting getters once and ignore their results. The class is final, so calling its own getters there cannot reach an overriding method, and the profile field is already assigned by then.

I include the colour in that early check too. Today a profile whose colour is null breaks in the constructor, when the alpha is read from it, and running getGeometryColor there keeps the failure in the same place. The order of the checks also stays as it is: display type, then colour, then position. The icon URL is passed along without any conversion, so there is nothing about it to check up front.

One new situation does arise. A profile may be valid when wrapped and later take a display type or position that has no mapping. The present getters would go on returning the old value; the new ones throw NoSuchElementException, and toString does as well because it prints those values. I considered falling back to the last value that had a mapping, but that brings back exactly the stale mixture I want to remove, and hides a gap in the maps. Applying the construction rule at read time is at least predictable.

Within getGeometryColor I fetch the colour object once and take all four components from it. Asking the profile separately for each component could combine the alpha of one colour with the red of another if the profile swaps the object in between. Separate getter calls can still fall on either side of a change, and so can the calls inside toString. This class cannot prevent that without taking a snapshot, and shouldDisplayGeometry already has the same property. Reads from several threads are now only as safe as the profile itself.

The cost is small: a map lookup for each icon getter and a bit of packing for the colour, with no new wrapper objects. Callers need no change. The provider builds the wrapper in two places with a profile and two ids, and the constructor's signature stays as it is. toString keeps its labels and order, so for an unchanged profile the text is the same as before. The header comment and the one in toString both describe the old split, so they need rewriting along with the code.

A test should use a fake profile with settable values. It should wrap it, change the URL, display type, position, colour and visibility, and check that every getter and the printed text give the new values, including 0xFFFF0000 becoming 0x800000FF. The ids should stay as passed. Two further cases should pin the failures: an unmapped display type or position throws NoSuchElementException from the constructor, and a profile that becomes unmapped after wrapping throws it from the matching getter while the other getters keep answering.

@@ -1,9 +1,10 @@
 /*
- * Adapts a library display profile to the app's forecast display interface. The constructor reads
- * the icon URL, converts the icon display type and icon position through lookup maps from
- * ProfileWrapperHelper, and packs the profile colour into an Android colour int, so those getters
- * return precomputed values. Only shouldDisplayGeometry still asks the wrapped profile on each
- * call. The two ids come from the caller rather than from the profile.
+ * Adapts a library display profile to the app's forecast display interface. The wrapper is a live
+ * view: every display getter asks the wrapped profile on each call, so a change to the profile
+ * shows up in all of them alike. The icon display type and icon position are converted through
+ * lookup maps from ProfileWrapperHelper, and the profile colour is packed into an Android colour
+ * int. The constructor runs these conversions once, only to refuse a profile that cannot be
+ * converted. The two ids come from the caller rather than from the profile and never change.
  */
 package elveria;
 
@@ -19,11 +20,7 @@
 public final class ElveRiaDisplayWrapper implements ForecastDisplayProfile {
     private final ElveRiaDisplayProfile profile;
     private final int userRestitutionId;
-    private final String iconUrl;
-    private final IconDisplayType iconDisplayType;
     private final int alertEventTypeId;
-    private final int geometryColor;
-    private final IconPosition iconPosition;
 
     public ElveRiaDisplayWrapper(ElveRiaDisplayProfile elveRiaDisplayProfile,
                                        int userRestitutionId,
@@ -32,23 +29,12 @@
         this.profile = elveRiaDisplayProfile;
         this.userRestitutionId = userRestitutionId;
         this.alertEventTypeId = alertEventTypeId;
-        this.iconUrl = elveRiaDisplayProfile.getIconUrl();
-        // MapsKt.getValue throws NoSuchElementException when the key is absent from the map, so
-        // construction fails for a profile whose display type has no mapping.
-        this.iconDisplayType = MapsKt.getValue(ProfileWrapperHelper.getForecastIconDisplayTypes(), elveRiaDisplayProfile.getIconDisplayType());
 
-        // transform the profile's color instance to an Android color int
-        Color profileColor = elveRiaDisplayProfile.getGeometryColor();
-        // Color.argb packs the 0–255 components as alpha<<24 | red<<16 | green<<8 | blue; for
-        // example alpha 255, red 255, green 0, blue 0 gives 0xFFFF0000.
-        geometryColor = android.graphics.Color.argb(
-                profileColor.getAlpha(),
-                profileColor.getRed(),
-                profileColor.getGreen(),
-                profileColor.getBlue()
-        );
-        // Same lookup rule as the display type: an unmapped position throws during construction.
-        this.iconPosition = MapsKt.getValue(ProfileWrapperHelper.getIconPositions(), elveRiaDisplayProfile.getIconPosition());
+        // Run each conversion once and ignore the result, so that a profile that cannot be
+        // converted is refused here and not at its first use.
+        getIconDisplayType();
+        getGeometryColor();
+        getIconPosition();
     }
 
     @Override
@@ -68,36 +54,49 @@
 
     @Override
     public int getGeometryColor() {
-        return geometryColor;
+        // Fetch the color instance once, so that all four components belong to the same color.
+        Color profileColor = profile.getGeometryColor();
+        // transform the profile's color instance to an Android color int
+        // Color.argb packs the 0–255 components as alpha<<24 | red<<16 | green<<8 | blue; for
+        // example alpha 255, red 255, green 0, blue 0 gives 0xFFFF0000.
+        return android.graphics.Color.argb(
+                profileColor.getAlpha(),
+                profileColor.getRed(),
+                profileColor.getGreen(),
+                profileColor.getBlue()
+        );
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        return profile.getIconUrl();
     }
 
     @Override
     public IconDisplayType getIconDisplayType() {
-        return iconDisplayType;
+        // MapsKt.getValue throws NoSuchElementException when the key is absent from the map, so
+        // this fails while the profile has a display type without a mapping.
+        return MapsKt.getValue(ProfileWrapperHelper.getForecastIconDisplayTypes(), profile.getIconDisplayType());
     }
 
     @Override
     public IconPosition getIconPosition() {
-        return iconPosition;
+        // Same lookup rule as the display type: an unmapped position throws.
+        return MapsKt.getValue(ProfileWrapperHelper.getIconPositions(), profile.getIconPosition());
     }
 
     @Override
     public String toString() {
-        // Calls shouldDisplayGeometry, so the printed value reflects the wrapped profile at the
-        // moment of printing.
+        // Goes through the getters, so all printed display values reflect the wrapped profile at
+        // the moment of printing. An unmapped display type or position throws here too.
         return "ElveRiaDisplayProfileWrapper(" +
                 "alertEventTypeId=" + alertEventTypeId +
                 ", userRestitutionId=" + userRestitutionId +
-                ", iconUrl=" + iconUrl +
-                ", iconDisplayType=" + iconDisplayType +
+                ", iconUrl=" + getIconUrl() +
+                ", iconDisplayType=" + getIconDisplayType() +
                 ", shouldDisplayGeometry=" + shouldDisplayGeometry() +
-                ", geometryColor=" + geometryColor +
-                ", iconPosition=" + iconPosition +
+                ", geometryColor=" + getGeometryColor() +
+                ", iconPosition=" + getIconPosition() +
                 ')';
     }
 }
